When an item is added to a receipt on the elrelia screen, the repository may ask for a step this screen does not offer: features, excise, description, unit of measure details or the choice of marks. Today such a request disappears in an empty callback, so the calling code cannot tell the cashier why nothing opened.

Let the calling code find out, if it wants to, that one of these five steps was requested and which one it was. Callers that do not ask for this must compile unchanged and see the same behaviour as now.

The function hands the selected item to `nomenclatureRepository.processNomenclature` together with a set of callbacks, one for each step the repository may request. Some of those callbacks navigate to a screen. Five of them have no effect here: `openFeatures`, `openExciseFragment`, `openDescriptionFragment`, `openUomDetails` and `openChoseMarksBottomSheet`. The comment above the call states this openly, saying that callbacks given as empty lambdas do nothing on this screen.

That is a reasonable choice as far as navigation goes, because elrelia has nowhere to send the user for these steps. The trouble is that the request is lost completely. The header comment says that the receipt is merged and saved before the item goes to the repository, so by the time an empty callback runs, part of the work is already done. The cashier then sees no new screen, and the code that started the operation has no signal from the callback that anything was requested.

Take an item for which the repository calls `openExciseFragment`. Under the present lines the body is `{ }`, so the callback returns at once: it navigates nowhere and posts nothing. An item that leads to `openChoseMarksBottomSheet` ends the same way, since that lambda holds only the comment "Empty for elrelia". From the outside, these two cases cannot be told apart by anything the callbacks do.

I want the caller to be able to react, so I add an optional last parameter, `onStepUnavailable`, which receives a value of a small enum, `ElreLiaUnavailableStep`. The enum has one constant for each of the five callbacks: `FEATURES`, `EXCISE`, `DESCRIPTION`, `UOM_DETAILS` and `MARKS`. With a handler supplied, the excise item above makes it run once with `EXCISE` for that request, and the marks item makes it run with `MARKS`. Without a handler, the default empty lambda runs and the visible outcome is what it is today.

The obvious alternative is to post a text from inside the five callbacks, because info and error texts already go through `ProviderHelper.postMessage` to the matching LiveData. I decide against it. This function would have to invent wording for the cashier, and every existing caller would suddenly show messages it never asked for. It would also fix one reaction for all five steps, although a missing description screen probably matters much less than a missing excise step.

Another option is to report failure through the success LiveData that the header comment mentions. That would claim more than these callbacks know. A request to open a screen does not prove that adding the item failed, and the repository probably reports its own outcome through other callbacks. A false failure would be worse than silence, so the new signal says only that a step was requested and is not available here.

I prefer an enum to a plain string, because a caller can then use an exhaustive `when` and the compiler points out a missing case if a sixth step is ever added. I also prefer one parameter to five separate lambdas. Five would lengthen the signature for what is really one question, and most callers would probably treat several steps alike. The payloads that the repository passes to `openFeatures` and `openChoseMarksBottomSheet` are still ignored, since the handler needs only the kind of step and the caller already holds the item it passed as `select`.

`openSelectUom` needs separate thought. It is passed as `null`, not as an empty lambda, and the repository probably treats a missing callback differently from one that does nothing. Giving it a lambda only to report the step could therefore change how an item is processed. I leave it as `null`, and both the comment above the call and the enum's documentation say that it is not reported, so nobody expects a signal for it.

Compatibility rests on the parameter's position and its default. It comes after `navController`, so existing positional and named calls keep their meaning, and a call that omits it gets `{}`. The function stays a suspend extension with the same five parameters in the same order before the new one. The default is an empty lambda and not a nullable type, which spares each callback a null check.

Two properties of the handler belong in its documentation. It runs synchronously inside the repository's callback, so it is called on whatever thread the repository uses there, and a handler that touches views must switch to the main thread itself. An exception thrown by the handler also propagates into the repository, as it would from any other callback. I do not catch it, because hiding a fault in the caller's code would bring back the silence I am trying to remove. The handler may also run more than once if the repository requests several steps for one item, so a caller should not treat it as a final result.

Three comments become incomplete or false once this works. The header describes what the callbacks turn a step into and has to include the steps without a screen. The comment before the call says that empty lambdas do nothing, and after the change those lambdas are no longer empty. The remark "Empty for elrelia" inside the marks callback has the same problem, so it gives way to a comment explaining that there is no marks sheet on this screen.

A test should replace the repository with a fake that invokes one chosen callback, and check that the handler receives exactly the matching constant, once, for each of the five. Mixing up two constants is the likeliest mistake, so all five deserve their own case. A further case should call the function without a handler, trigger the same five callbacks and check that no navigation takes place. A last one should confirm that `openSelectUom` still reaches the repository as `null`.

@@ -3,7 +3,9 @@
  * receipt's items with the merged list and saves the receipt. It then hands the item, base price
  * and fiscal code to the repository's processNomenclature. Each callback turns a step the
  * repository may request into a screen navigation with JSON-serialized arguments, a posted
- * message, or a LiveData success, error or update event.
+ * message, or a LiveData success, error or update event. Steps that have no screen in elrelia
+ * are reported to the caller through the optional onStepUnavailable handler, which ignores them
+ * by default.
  */
 package app.receipt.elrelia
 
@@ -21,12 +23,51 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
+/**
+ * A step that the repository may request while it processes a nomenclature item, but for which
+ * elrelia has no screen.
+ *
+ * The selection of a unit of measure is not listed here. Its callback is passed to the repository
+ * as null, so a request for it is never reported.
+ */
+enum class ElreLiaUnavailableStep {
+    /** The repository called openFeatures. */
+    FEATURES,
+
+    /** The repository called openExciseFragment. */
+    EXCISE,
+
+    /** The repository called openDescriptionFragment. */
+    DESCRIPTION,
+
+    /** The repository called openUomDetails. */
+    UOM_DETAILS,
+
+    /** The repository called openChoseMarksBottomSheet. */
+    MARKS
+}
+
+/**
+ * Saves the current receipt with merged items and passes the selected item on for processing.
+ *
+ * @param master the receipt container that the item is processed for
+ * @param select the selected nomenclature item
+ * @param price the base price of the item
+ * @param fiscalCode the fiscal code handed to the repository
+ * @param navController opens the screens for the steps that elrelia supports
+ * @param onStepUnavailable called each time the repository requests a step that elrelia has no
+ * screen for. It says only that the step was requested, not that adding the item failed, and it
+ * may be called more than once for one item. It runs inside the repository's callback, on the
+ * thread that the repository uses there, so a handler that touches views has to switch to the
+ * main thread itself. By default the request is ignored.
+ */
 suspend fun ReceiptElreLiaBarcodeViewModel.onNomenclatureSelectedContinuation(
     master: ReceiptContainerEntity,
     select: NomenclatureEntity,
     price: BigDecimal,
     fiscalCode: String,
-    navController: NavController
+    navController: NavController,
+    onStepUnavailable: (ElreLiaUnavailableStep) -> Unit = {}
 ) {
     // Every receipt read uses !!, so this throws if no receipt is loaded. The items are replaced
     // before saveReceipt so that the saved copy holds the merged list.
@@ -36,8 +77,8 @@
 
     // Processing works on master, its type and its id, while the merge and save above work on
     // receipt. Info and error texts go through ProviderHelper.postMessage to the matching
-    // LiveData. Callbacks given as empty lambdas do nothing on this screen, and openSelectUom is
-    // passed as null.
+    // LiveData. Callbacks for steps without a screen in elrelia open nothing and only report the
+    // step to onStepUnavailable. openSelectUom is passed as null, so it is not reported.
     nomenclatureRepository.processNomenclature(
         nomenclature = select,
         type = master.receipt.type,
@@ -54,6 +95,7 @@
             )
         },
         openFeatures = { _ ->
+            onStepUnavailable(ElreLiaUnavailableStep.FEATURES)
         },
         openDataMatrixFragment = {
             navController.navigate(
@@ -63,9 +105,15 @@
                 ).apply { setOpenedFromElreLia(true) }
             )
         },
-        openExciseFragment = { },
-        openDescriptionFragment = { },
-        openUomDetails = { },
+        openExciseFragment = {
+            onStepUnavailable(ElreLiaUnavailableStep.EXCISE)
+        },
+        openDescriptionFragment = {
+            onStepUnavailable(ElreLiaUnavailableStep.DESCRIPTION)
+        },
+        openUomDetails = {
+            onStepUnavailable(ElreLiaUnavailableStep.UOM_DETAILS)
+        },
         openSelectUom = null,
         openSelectModifiers = { data ->
             navController.navigate(
@@ -84,7 +132,8 @@
             )
         },
         openChoseMarksBottomSheet = { _ ->
-            // Empty for elrelia
+            // There is no marks sheet in elrelia, so the marks are not used
+            onStepUnavailable(ElreLiaUnavailableStep.MARKS)
         },
         openCalculatorFragment = { data ->
             navController.navigate(
